The estimated-time model can be filled from JSON and passed between components, but once an instance exists nothing can be done with it. Its month, day, hour and minute parts cannot be read, an estimate cannot be built in code, and there is no way to turn it into the moment it describes. Screens that want to show when something is expected have to redo the arithmetic themselves and guess how missing parts and month lengths behave. The model should expose its parts, say whether it holds anything at all, and shift a given start time by the estimate using real calendar rules.

Right now the class is a pure carrier. Its four Integer fields are private. The only constructor takes a Parcel, and the only other public members are writeToParcel, describeContents and CREATOR. Gson fills the fields by reflection from "mt", "dd", "hh" and "mm", and the guest pass model reads one back out of a parcel as its support staff estimate. After that the values are locked inside. For example, an instance holding month=5 and day=null can be written to a parcel as bytes 1, 5, 0 and so on, but no Java code can ask it for the 5.

That is the gap I want to close, and it comes from the class's own job. It exists to describe an estimated time, so it should be able to answer "what are the parts" and "when is that". Otherwise every consumer would reach for reflection or parse the JSON a second time.

I will add four plain getters returning the boxed Integer as stored. Keeping the boxed type matters, because null means "this unit is not part of the estimate", and the parcel format already works hard to keep null distinct from zero, as the comment in writeToParcel says. Unboxing in a getter would throw that distinction away.

I also want a way to build an estimate in code, mainly for tests and for any screen that creates one locally. I will add a constructor that takes all four parts, each allowed to be null. I am deliberately not adding a no-argument constructor. Today Gson has no such constructor to call and allocates the object without running one, leaving every field null. A new all-arguments constructor does not change that path, so deserialization behaves exactly as before. The Parcel constructor and writeToParcel stay untouched, so the wire order of month, day, hour, minute and the presence bytes are unchanged. The header comment about that order stays true, and I will extend it with one sentence about the new ability.

A small check for whether any part is set at all is useful too, so callers can hide an estimate line when the server sent an empty object. It is simply all four fields being null. A part that is explicitly 0 still counts as set, which again follows the null-versus-zero rule.

The core of the feature is shifting a start time. The obvious alternative the fields suggest is to collapse everything into a total number of minutes. That fails on the month part: a month is not a fixed number of minutes, so any constant would be wrong for some months. Calendar arithmetic is the honest answer. I will use java.util.Calendar, which is in the standard library and always present on Android. The newer java.time API probably isn't available on every supported API level, so I am not relying on it. The method takes a Calendar and returns a clone shifted by each non-null part. The caller's calendar is not changed, and its time zone and locale carry over through clone. Mutating the argument in place would surprise a caller who reuses "now" for several estimates.

Order matters with Calendar.add. I apply the largest unit first: MONTH, then DAY_OF_MONTH, then HOUR_OF_DAY, then MINUTE. Calendar.add on MONTH clamps the day of month when the target month is shorter. Doing months first means that clamp happens on the original date, and the smaller units then add exact amounts on top. This matches how people read "one month, two hours and thirty minutes". Each part goes through a small static helper that skips null, so the four calls stay one line each.

Take start = 31 January 2024 10:00 with month=1, day=null, hour=2, minute=30. Today there is no way to compute anything from it. With the new method, adding one month gives 29 February 2024 10:00, because 2024 is a leap year and add clamps to it. Day is skipped. Two hours gives 12:00, and thirty minutes gives 12:30 on 29 February. A second input, minute=90 with everything else null from 23:00, gives 00:30 the next day, because Calendar.add rolls the overflow into the hour and the day. Negative values shift backwards the same way. I am not rejecting them, since the server may have reasons and add handles them correctly.

Edge cases are few. A null start will throw a NullPointerException from clone, which is the normal contract for a required argument, so I am not adding a guard. An empty estimate returns an unchanged copy of start, which is consistent with isEmpty being true. The clone is cast from Object, and Calendar.clone always returns a Calendar, so the cast is safe.

Apart from the fields and constructor, the only new import is java.util.Calendar. It goes after the Gson import, separated by a blank line. No field or JSON name is renamed, CREATOR is untouched, and the guest pass model keeps reading the object through readParcelable exactly as it does now.

Tests should pin down several things. A parcel round trip still restores null and zero distinctly for every field. The four-argument constructor followed by the getters returns what was passed in. isEmpty is true only when all four parts are null, and false when a single part is 0. The date arithmetic needs its own cases: the 31 January plus one month case lands on the last day of February, minute overflow rolls into the next day, and the calendar passed in still holds its original time afterwards.

@@ -3,6 +3,7 @@
  * the annotations, and Android components pass it around as a Parcelable. Each nullable Integer is
  * parcelled as a presence byte, followed by its int only when that byte is 1. So writeToParcel and
  * the Parcel constructor must handle the four fields in the same order: month, day, hour, minute.
+ * Besides carrying the parts, it can shift a start time by the estimate using calendar rules.
  */
 package app.gatepass.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class EstimatedTimeHash implements Parcelable {
 
@@ -24,6 +27,17 @@
 
     @SerializedName("mm")
     private Integer minute;
+
+    /**
+     * Builds an estimate from its parts. Any part may be null, which means the estimate does not
+     * cover that unit.
+     */
+    public EstimatedTimeHash(Integer month, Integer day, Integer hour, Integer minute) {
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+    }
 
     /**
      * Reads back what writeToParcel wrote. A 0 byte restores null and consumes no int. For
@@ -51,6 +65,22 @@
         } else {
             minute = in.readInt();
         }
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
+    public Integer getDay() {
+        return day;
+    }
+
+    public Integer getHour() {
+        return hour;
+    }
+
+    public Integer getMinute() {
+        return minute;
     }
 
     @Override
@@ -88,6 +118,27 @@
         return 0;
     }
 
+    /**
+     * Returns true when no part of the estimate is set. A part set to 0 still counts as set.
+     */
+    public boolean isEmpty() {
+        return month == null && day == null && hour == null && minute == null;
+    }
+
+    /**
+     * Returns a copy of start shifted by the estimate. Parts are applied from the largest unit to
+     * the smallest, so a month is added before days, hours and minutes. Null parts are skipped.
+     * The given calendar is not changed.
+     */
+    public Calendar addTo(Calendar start) {
+        Calendar result = (Calendar) start.clone();
+        addPart(result, Calendar.MONTH, month);
+        addPart(result, Calendar.DAY_OF_MONTH, day);
+        addPart(result, Calendar.HOUR_OF_DAY, hour);
+        addPart(result, Calendar.MINUTE, minute);
+        return result;
+    }
+
     public static final Creator<EstimatedTimeHash> CREATOR = new Creator<EstimatedTimeHash>() {
         @Override
         public EstimatedTimeHash createFromParcel(Parcel in) {
@@ -99,4 +150,10 @@
             return new EstimatedTimeHash[size];
         }
     };
+
+    private static void addPart(Calendar calendar, int field, Integer amount) {
+        if (amount != null) {
+            calendar.add(field, amount);
+        }
+    }
 }
